Saving a picture to the phone's album can fail without anyone noticing. The gallery helper declares that it throws an IOException, but it throws away the media store's answer. When the album refuses the picture, or the file is not a readable image, the call simply returns. The share and red-envelope screens then treat the picture as saved. The helper should report any save that does not end up in the album as an IOException, which callers already handle. A missing file should still be reported as a file-not-found error.

Today `saveImageToGallery` is one statement. It hands the path to `MediaStore.Images.Media.insertImage` together with the file's name as the title and a null description, and it ignores the return value. That call reports success by returning the URL of the new album entry and reports refusal by returning null. Because the helper never looks at the result, a refused insert and a successful one look exactly the same to the caller. The method signature already promises an IOException for failure, and the two presenters that save shared images to the gallery call it inside that contract. So the only failure they can ever see today is the file-not-found case that the path-based overload raises itself.

The fix is to make the helper honour the contract it already declares. If no album entry was created, it throws an IOException. I am not adding a boolean return or a callback, because the callers are already written around an exception. Throwing keeps every call site compiling and routes the new failures into the error handling they already have. That handling probably shows a failure message in place of a success message, but I still have to check that in the presenters.

I also want the decoding step under the helper's own control. That way an unreadable image gets its own clear message and is not just folded into a generic null. So I decode the file with `BitmapFactory.decodeFile` and then use the `insertImage` overload that takes a `Bitmap`. That overload lives on the same `MediaStore.Images.Media` class the file already calls. It takes the same title and description, so the album entry is titled exactly as before, with `new File(path).getName()`. `decodeFile` returns null when the file cannot be decoded, and that becomes an IOException naming the path. The bitmap is recycled in a finally block, so it is released whether the insert returns normally or throws. If the insert returns null, that also becomes an IOException naming the path.

Missing files need care. `decodeFile` also returns null for a path that does not exist. Without a guard, that case would turn into the "cannot decode" IOException. The path-based overload used today documents a FileNotFoundException for this case. To keep the exception type callers may already depend on, I check `isFile()` first and throw `FileNotFoundException` with the path. A directory path takes the same branch, which matches what opening it as a stream would have done.

Take a path to a picture that the media store then refuses, where `insertImage` returns null. Under the present lines the method returns normally and the caller goes on as if the save worked. Under the new lines the method throws an IOException whose message begins "Could not add image to the album:" followed by the path. Take a path like ".../share/missing.jpg" that does not exist. Both before and after, a FileNotFoundException comes out. Now it comes from the explicit check, with the path as its message. For a valid image that the store accepts, nothing a caller sees changes: no exception, and one album entry with the file's name as its title.

The change needs imports for `Bitmap` and `BitmapFactory`, which are part of the Android platform the file already builds against. It also needs `java.io.FileNotFoundException`. I also extend the javadoc so it states when the IOException is thrown. Nothing else in the file changes. `copy`, the delete and size helpers, `shareDirPath` and `openFile` have nothing to do with the album insert.

Memory use stays about the same as today. The path-based overload also decodes the whole file into a bitmap before inserting it. The only difference is that we now free that bitmap ourselves. Decoding the full image could still run out of memory on a huge file, but that risk exists today as well and is not what this task addresses.

A test should pin down three cases: a nonexistent path throws FileNotFoundException, a file that is not an image throws IOException with the "Cannot decode image" message, and a valid image with a content resolver whose insert fails throws IOException. A fourth case should check that a valid image inserted through a working resolver completes without an exception and creates one entry titled with the file name.

@@ -1,9 +1,12 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,9 +79,30 @@
         return dir != null ? dir.getPath() : null;
     }
 
-    /** Copies the image at path into the phone's picture album. */
+    /**
+     * Copies the image at path into the phone's picture album.
+     *
+     * @throws FileNotFoundException when there is no file at path
+     * @throws IOException when the file cannot be read as an image or the album refuses it
+     */
     public static void saveImageToGallery(Context context, String path) throws IOException {
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), path, new File(path).getName(), null);
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(path);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, file.getName(), null);
+        } finally {
+            bitmap.recycle();
+        }
+        if (url == null) {
+            throw new IOException("Could not add image to the album: " + path);
+        }
     }
 
     /**
